When the Exchange policy for a container cannot be looked up, callers of the Exchange account service get an ExchangeException. When the lookup works but the policy then refuses or fails the actual operation, the raw runtime exception escapes instead, although every method declares ExchangeException.

Make both kinds of failure arrive as ExchangeException for reading, updating, finding, adding and deleting accounts and for the change broadcast. The message should say which operation failed, with the account id where one was given, and keep the original error as the cause. It must not expose account credentials. Successful results stay as they are.

The service has two points at which a call can fail, and it treats them differently. First it finds the ExchangeAccountPolicy for the container, and a failure there becomes an ExchangeException with the text "Exchange - Failed to lookup email policy.". Then it calls a method on that policy, and whatever that method throws goes straight out. The header comment says so openly: errors raised by the policy calls themselves pass through unwrapped.

That split is awkward for anyone using the class. Every method here declares ExchangeException, so a caller who handles it has good reason to think a failed Exchange operation is covered. It is covered only while the failure happens during lookup. A SecurityException or IllegalArgumentException from the policy is unchecked, so the compiler gives no hint that it needs separate handling, and it can travel well past the code that was written to deal with Exchange problems.

Take deleteAccount with account id 7, and suppose the policy throws a SecurityException. Under the present lines the single expression getPolicy(c).deleteAccount(accountId) lets that SecurityException out as it is, with nothing from this service saying that a deletion of account 7 was under way. Under the new lines the caller receives an ExchangeException reading "Exchange - Failed to delete account 7.", and its cause is the same SecurityException object.

The same id on a healthy policy shows what must not move. If the policy answers false for account 7, deleteAccount returns false today and still returns false afterwards. I do not want to turn a negative answer into an exception, because the policy has replied and the caller may already act on that reply. The same holds for the long values from the update, find and add operations: they are handed back without inspection.

I separate the lookup from the operation in each method. The policy goes into a local variable first, outside the try block, and only the policy method itself sits inside. Wrapping the whole chained expression would be shorter, but then a runtime exception from the lookup would be reported as a failed delete or a failed update, which is misleading. With the lookup outside, its existing message and behaviour stay exactly as they are, and the new messages speak only about the second step.

I catch RuntimeException rather than a list of specific types. The policy is a platform interface and its calls can fail for several reasons: missing permission, a rejected argument, a problem in the service behind it. A list would leave the same hole for whichever type I forget. I leave Error alone, since an out of memory condition or a linkage problem is not a failed Exchange operation, and disguising it as one helps nobody.

The messages are built in one small protected method, policyCallFailed, which takes the action and the cause. It keeps the prefix and the full stop consistent with the lookup message. It returns the exception instead of throwing it, so each catch block reads as a throw statement and the compiler knows that the methods with a return value never fall off the end. If it threw internally, those methods would need a dummy return after it.

What goes into the text deserves care. The update and add operations receive a password, and several methods receive user names and addresses. Exception messages tend to be written to logs, so I restrict the text to the name of the operation and, where the caller supplied one, the numeric account id. Reading, updating and deleting therefore name the id, while finding and adding name only the operation. The cause is passed along untouched, so I cannot promise what its own message contains, only that this class adds nothing sensitive to it.

Another possible route is to do the translation in a shared runner that takes a callback for each operation. It would remove the repeated try and catch, but in this style of code it means an anonymous class per method, and the eighteen arguments of the add operation would all have to be captured by one. Plain try blocks are repetitive but easy to check, and they leave the order of those positional arguments exactly where it is. That matters, because a swapped neighbour of the same type would still compile.

LgExchangeService extends this class and uses getPolicy for its own direct calls, including its own addNewAccount, getDeviceId and the sync settings. Those calls do not run through the methods I am changing, so their failures remain raw. I keep getPolicy compatible for it and make the message builder protected, so the subclass can adopt the same reporting later. The comments need to state this limit, or the header would promise more than the class delivers.

The editor has a similar boundary. getAccountEditor looks the policy up and hands it to the ExchangeAccountEditor, so a failed lookup is already an ExchangeException there. Anything a later call on that editor raises happens after this method has returned, and nothing here can catch it. I add that to the comment on getAccountEditor instead of trying to proxy the policy.

The broadcast operation returns nothing, but it needs the same treatment. A caller that has just added or deleted an account and then announces it may now see an ExchangeException from the announcement. That does not mean the earlier change was undone, and the service makes no attempt to undo it, so the comment says so. Otherwise a caller could take the exception as a sign that the whole sequence had no effect.

There is one compatibility point to check before this goes in. Any caller that deliberately catches SecurityException or another runtime type around these methods will no longer match and has to look at the cause of the ExchangeException. That is the requested difference, but such catch blocks should be searched for. The ExchangeException constructor also has to accept a RuntimeException as its second argument; it already takes a cause after the message, so it is probably declared with Throwable, and that is quickly confirmed.

Tests should pin both halves with a mocked PolicyManager and policy. For each of the six operations, a runtime exception from the policy must surface as an ExchangeException with the same instance as its cause, and with id 7 in the text for reading, updating and deleting. The update and add cases should also assert that the password is absent from the message. Further cases should confirm that a failed lookup keeps its current text, that a false from deletion and a plain long from the others come back unchanged, and that adding an account still passes all eighteen values in the same order.

@@ -1,9 +1,11 @@
 /*
  * Gives access to Exchange accounts in a given container. Every call looks up that container's
  * ExchangeAccountPolicy through the PolicyManager and forwards its arguments unchanged. A failed
- * lookup is rethrown as ExchangeException, while errors raised by the policy calls themselves pass
- * through unwrapped. getAccountEditor returns an ExchangeAccountEditor bound to the policy found
- * at that moment, and LgExchangeService reuses getPolicy for its own calls.
+ * lookup is rethrown as ExchangeException, and so is a runtime exception raised by a policy call
+ * made here, with the failed operation in the message and the original error as the cause.
+ * getAccountEditor returns an ExchangeAccountEditor bound to the policy found at that moment, and
+ * LgExchangeService reuses getPolicy for its own calls; errors from policy calls made by those two
+ * classes are not translated here.
  */
 package net.quaritor.mobicontrol.email;
 
@@ -38,9 +40,28 @@
             throw new ExchangeException("Exchange - Failed to lookup email policy.",ex);
         }
     }
+
+    /**
+     * Builds the exception for a policy call that failed after its lookup succeeded. The action
+     * completes the sentence "Exchange - Failed to ..." and may name an account id, but never a
+     * password, user name or address, because messages tend to end up in logs. Protected so that
+     * subclasses calling the policy themselves can report failures in the same way.
+     */
+    protected ExchangeException policyCallFailed(String action, RuntimeException cause) {
+        return new ExchangeException("Exchange - Failed to " + action + ".", cause);
+    }
+
+    /**
+     * Reads the account with the given id; the policy's answer is returned unchanged.
+     */
     public Account getAccountDetails(Container c, long id)
             throws ExchangeException {
-        return getPolicy(c).getAccountDetails(id);
+        final ExchangeAccountPolicy policy = getPolicy(c);
+        try {
+            return policy.getAccountDetails(id);
+        } catch (RuntimeException ex) {
+            throw policyCallFailed("read account " + id, ex);
+        }
     }
 
     /**
@@ -51,8 +72,13 @@
                                          String senderName, String signature, String password,
                                          long accountId) throws ExchangeException {
 
-        return getPolicy(c).setAccountBaseParameters(accountName, senderName,
-                signature, password, accountId);
+        final ExchangeAccountPolicy policy = getPolicy(c);
+        try {
+            return policy.setAccountBaseParameters(accountName, senderName,
+                    signature, password, accountId);
+        } catch (RuntimeException ex) {
+            throw policyCallFailed("update account " + accountId, ex);
+        }
     }
 
     /**
@@ -64,8 +90,13 @@
                              String emailAddress,
                              String userName) throws ExchangeException {
 
-        return getPolicy(c).getAccountId(domain, emailAddress,
-                userName);
+        final ExchangeAccountPolicy policy = getPolicy(c);
+        try {
+            return policy.getAccountId(domain, emailAddress,
+                    userName);
+        } catch (RuntimeException ex) {
+            throw policyCallFailed("find account id", ex);
+        }
     }
 
     /**
@@ -91,7 +122,9 @@
                                    boolean markAsDefault,
                                    String preferredMailFormat,
                                    String certificateAlias) throws ExchangeException {
-        return getPolicy(c).addNewAccount(accountName,
+        final ExchangeAccountPolicy policy = getPolicy(c);
+        try {
+            return policy.addNewAccount(accountName,
                                    senderName,
                                    signature,
                                    domain,
@@ -109,19 +142,41 @@
                                    markAsDefault,
                                    preferredMailFormat,
                                    certificateAlias);
+        } catch (RuntimeException ex) {
+            throw policyCallFailed("add account", ex);
+        }
     }
 
+    /**
+     * A false result is the policy's own answer and is returned as it is; only an exception raised
+     * by the policy is reported as ExchangeException.
+     */
     public boolean deleteAccount(Container c, long accountId) throws ExchangeException {
-        return getPolicy(c).deleteAccount(accountId);
+        final ExchangeAccountPolicy policy = getPolicy(c);
+        try {
+            return policy.deleteAccount(accountId);
+        } catch (RuntimeException ex) {
+            throw policyCallFailed("delete account " + accountId, ex);
+        }
     }
 
+    /**
+     * Asks the policy to broadcast that accounts have changed. A failure here does not undo
+     * account changes made before it.
+     */
     public void notifyAccountsChanged(Container c)throws ExchangeException {
-        getPolicy(c).sendAccountsChangedBroadcast();
+        final ExchangeAccountPolicy policy = getPolicy(c);
+        try {
+            policy.sendAccountsChangedBroadcast();
+        } catch (RuntimeException ex) {
+            throw policyCallFailed("announce account changes", ex);
+        }
     }
 
     /**
      * The editor keeps the policy looked up now, so every later edit through it targets this
-     * container.
+     * container. Only a failed lookup is reported as ExchangeException here; errors raised by
+     * those later edits are not translated by this service.
      */
     public ExchangeAccountEditor getAccountEditor(Container c) throws ExchangeException {
         return new ExchangeAccountEditor(this, getPolicy(c));
